There is no clean way to wind a particle emitter down. Callers can hide it entirely, which makes every particle vanish at once, or reset it, which clears them. They cannot stop new particles from spawning while the ones already in flight age out and fade naturally. Callers also cannot ask whether anything is still alive, so they cannot tell when a wound-down effect is safe to discard.

The emitter should support a stop that only halts spawning, a matching resume, a query for that state, a count of live particles, and a single "finished" check. Reset should make a stopped emitter emit again.

Today `update` decides whether to spawn only from the renderer's time window. `allowEmission` is false before `r.startTime`, and false after `r.startTime + r.duration` unless `r.looping` wraps the clock. The `active` flag is checked only at the top of `render`, so it hides everything immediately and does nothing to spawning. `spawnRate` looks like a lever, but `r.update(this, ...)` runs just before `emitParticles` every step and is probably what sets it, so a caller writing zero into it would likely be overwritten on the next frame. The emitter has no state of its own that means "no new particles, let the rest finish".

I will add a private `emitting` flag, true by default, with `stopEmission`, `resumeEmission` and `isEmitting` around it. In `update` the flag is checked after the window logic: if `!emitting`, `allowEmission` becomes false. I put the check last on purpose. Folding it into the first branch, as `!emitting || emitterTime < r.startTime`, would skip the looping wrap in the `else if`, and the clock of a stopped looping emitter would then grow past the window. With the check last, the clock still advances and wraps exactly as now, and only the spawn block is skipped. The effects-and-update loops below never look at `allowEmission`, so live particles keep ageing, get their effects, and are removed on death when the context's `removeDead` is set.

Skipping the whole `allowEmission` block also skips `r.update` while stopped. That matches what already happens outside the time window, so the renderer sees no new state during a stop. Because `emitParticles` is not called, each slot's `spawnAccum` and `time` freeze too. A fraction left over before the stop carries into the first step after a resume instead of being lost or bursting.

For "is anything still alive" I count particles by walking each slot's cursor with `rewind`, `hasNext` and `next`, the same way `render` walks them. Using `cursor.size()` would be simpler, but when `removeDead` is off, dead particles stay in the cursor with `life` below zero. So the count keeps only particles with `life >= 0`, matching the `p.life < 0` test that `update` uses for death. `isFinished` is then `!emitting && liveParticleCount() == 0`. An emitter that is still emitting never reports finished, even if it happens to have no particles between spawns.

`reset` currently clears the clock, counters and slot contents and, by its comment, keeps template, position and `active`. It will also set `emitting` back to true, and I will extend the comment to say so. Restarting a wound-down effect with a reset is the natural use, and leaving it silently stopped would be surprising. `copy` builds a fresh emitter through the constructor, so it picks up the field default of true without any change.

A worked example: startTime 1, duration 2, looping, and emitterTime reaching 3.5. Now the clock wraps to (3.5 + 1) % 3 = 1.5 and emission runs. After a stop, the clock still wraps to 1.5, but `allowEmission` ends false and nothing spawns. With `spawnRate` 30, `rateScale` 1 and dt 0.05, a running emitter adds 1.5 to `spawnAccum`, spawns one particle and keeps 0.5. If it is stopped at that point, the next steps spawn nothing and the 0.5 stays put. After a resume, provided the rate is still 30, the first step reaches 2.0 and spawns two.

A caveat on the count: it rewinds the cursors. `render` already does that every frame outside of `update`, so calling it between updates should be as safe as rendering. It does not bind the context, again like `render`.

Tests should check four things. A stopped emitter's slot cursor stays the same size across updates inside the window, while existing particles' `life` keeps dropping. `emitterTime` still wraps as before while stopped. `isFinished` turns true only once every particle's life is below zero, including with `removeDead` off, where the count must still reach zero. And `reset` and `copy` both yield emitters for which `isEmitting` is true.

@@ -26,6 +26,9 @@
 	
 	public boolean active = true;
 	
+	// Cleared by stopEmission so live particles can finish without new spawns.
+	private boolean emitting = true;
+	
 	public Vector particles = new Vector();
 	
 	public ParticleEmitter (EmitterTemplate emitterTemplate)
@@ -42,6 +45,42 @@
 	{
 		for (int i = 0; i < particles.size(); ++i)
 			((ParticleSlot)particles.get(i)).time = 0;
+	}
+	
+	public void stopEmission()
+	{
+		// Live particles keep ageing, taking effects and rendering; only new spawns are held back.
+		emitting = false;
+	}
+	
+	public void resumeEmission()
+	{
+		emitting = true;
+	}
+	
+	public boolean isEmitting()
+	{
+		return emitting;
+	}
+	
+	public int liveParticleCount()
+	{
+		// Particles with life below zero are dead even when removeDead leaves them in a cursor.
+		int count = 0;
+		for (int i = 0; i < particles.size(); ++i)
+		{
+			ParticleCursor cur = ((ParticleSlot)particles.get(i)).cursor;
+			cur.rewind();
+			while (cur.hasNext())
+				if (cur.next().life >= 0)
+					++count;
+		}
+		return count;
+	}
+	
+	public boolean isFinished()
+	{
+		return !emitting && liveParticleCount() == 0;
 	}
 	
 	public void update (float parentDT, float dt)
@@ -68,6 +107,11 @@
 			else
 				allowEmission = false;
 		}
+		
+		// A stopped emitter keeps its clock and looping wrap but neither updates the renderer nor
+		// spawns; spawnAccum stays frozen until emission resumes.
+		if (!emitting)
+			allowEmission = false;
 		
 		if (allowEmission)
 		{
@@ -441,8 +485,9 @@
 	public void reset()
 	{
 		// Clock, counters and every slot's particles and time are cleared; template, position and
-		// active are kept.
+		// active are kept, and a stopped emitter emits again.
 		emitterTime = 0;
+		emitting = true;
 		
 		for (int i = 0; i < particles.size(); ++i)
 			((ParticleSlot)particles.get(i)).cursor.clear();
